Once a page id is in loadedPageIds, the reader cannot ask for that page again, because the filter drops it. Let a consumer of kind 4 publish the page ids it receives even when they are already loaded, so a page can be refreshed. Existing kinds must behave as before.

Kind 1 is the branch here that deals in page ids, and it filters them against loadedPageIds. That suits a stream that repeats its ids, but it leaves no way to request a page deliberately a second time. With 1 and 2 loaded, sending [2, 5] through kind 1 lets only 5 past. Kind 4 is no help today: it lands in the default branch, which casts the list to chapters for the VIP count.

I give kind 4 its own branch that publishes on the same page id subject without the filter. For the same input it publishes [2, 5] and leaves loadedPageIds holding 1, 2 and 5. Recording the ids matters because 5 is new, and a later kind 1 pass would otherwise publish it again. The alternative is to take ids out of loadedPageIds and wait for kind 1 to see them again, but then the refresh depends on another emission arriving, and LoadBookDetailConsumer fills the same set, so the id could be back before that happens. Loosening kind 1 itself would change what its present user gets.

A null or empty list publishes nothing, since there is no page to ask for. Otherwise the subject receives a copy, so a sender that later reuses its list does not alter what was published. Order and repeats are kept: [3, 3] goes out as [3, 3], because the branch passes on exactly what was requested.

The number has to be 4, because CloudBookMapper already passes 3 and relies on the VIP count. Any other code that passes 4 would change meaning, which still has to be checked, though it is probably unused. Both comments that describe the kinds need to mention the new value. A test should pin the [2, 5] case including the resulting set, silence for null and empty lists, and kind 3 still reaching the VIP count.

@@ -2,7 +2,8 @@
  * Updates a ReaderBookViewModel from stream values, chosen by kind. Kind 0 republishes book info
  * on bookInfoSubject. Kind 1 filters page ids against loadedPageIds, the set
  * LoadBookDetailConsumer also fills. Kind 2 turns a throwable into an error resource on
- * commentsSubject. Any other kind counts VIP chapters into selectedPosition.
+ * commentsSubject. Kind 4 publishes page ids again even when loadedPageIds already holds them.
+ * Any other kind counts VIP chapters into selectedPosition.
  */
 package app.framework.common.ui.reader;
 
@@ -19,7 +20,7 @@
 public final class ReaderViewModelConsumer implements Consumer {
 
 	/**
-	 * 0, 1 and 2 select their own branches; every other value selects the VIP-count branch.
+	 * 0, 1, 2 and 4 select their own branches; every other value selects the VIP-count branch.
 	 */
 	public final int kind;
 	public final ReaderBookViewModel viewModel;
@@ -68,6 +69,20 @@
                     viewModel.commentsSubject.onNext(new Resource<>(new ResourceState.ErrorState(androidx.appcompat.widget.h_2.b(th, "it", th), androidx.appcompat.widget.h_2.g(th, "desc"))));
                     return;
                 }
+			case 4: {
+                    ReaderBookViewModel viewModel = this.viewModel;
+                    List<Integer> list = (List) object;
+                    NullChecks.requireNotNullParam(viewModel, "this$0");
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
+                    // The ids are published as requested, loaded or not. They are recorded too, so
+                    // that kind 1 does not publish a new one a second time.
+                    ArrayList arrayList = new ArrayList(list);
+                    viewModel.loadedPageIds.addAll(arrayList);
+                    viewModel.getMPageIdsSubject().onNext(arrayList);
+                    return;
+                }
 			default: {
                     ReaderBookViewModel viewModel = this.viewModel;
                     List<Chapter> list = (List) object;
